AdjustData can be filled from an ordered list of AdjustItemInfo by position, but values can only be read back through six separate getters. Code that walks the same list must map each position to a getter by hand. Reading a value by list position, using the same mapping, is wanted.

updateAdjustData walks a list and uses a switch on the position to pick a setter. Indices 0 to 4 go to brightness, contrast, warmth, saturation and hue, and every higher index goes to sharpen. Nothing goes the other way. A caller that holds a position, for example while rebuilding a row of adjust items, has to write its own switch over getBrightnessProgress, getContrastProgress and the rest. That duplicate switch can drift from the one in updateAdjustData, and nothing would catch it.

I'll add an index-based getter next to updateAdjustData that mirrors its switch exactly: cases 0 to 4 return the five named fields, and the default case returns sharpenProgress. I could instead split updateAdjustData into a shared index-to-field helper and route both directions through it. That would need a setter abstraction for a class that is plain fields and accessors, so it is more churn than the feature needs. Keeping the two switches next to each other, with the same order and the same default, keeps them easy to compare. The existing getters stay as they are, so callers that use them by name are unaffected.

On edge cases, the default branch means index 5 and above both return sharpen. This matches updateAdjustData, where a seven-item list leaves sharpen holding item 6's progress, so reading index 6 gives back what was last written there. A negative index has no meaning in updateAdjustData because its loop starts at 0. Instead of letting it fall into the default and quietly return sharpen, I throw IndexOutOfBoundsException. The class header comment lists what the type offers, so I extend it to say values can be read back by position.

For example, after updateAdjustData with progresses 10, 20, 30, 40, 50, 60, the new getter returns 30 for index 2 and 60 for index 5. Today the only route to those values is picking getWarmthProgress or getSharpenProgress by hand. A test should cover the round trip for all six indices, check that index 6 returns the sharpen value, check that -1 throws, and confirm that after clearAdjustData every index reads 0.

@@ -1,7 +1,8 @@
 /*
  * Collects six integer progress values for brightness, contrast, warmth, saturation, hue and
  * sharpening. The values are either set one by one or copied in bulk from an ordered list of
- * AdjustItemInfo via updateAdjustData. clearAdjustData returns them to zero.
+ * AdjustItemInfo via updateAdjustData, and can be read back by the same list position.
+ * clearAdjustData returns them to zero.
  */
 package com.welvelix.photoeditor.components.adjust.bean;
 
@@ -116,6 +117,31 @@
     }
 
     /**
+     * Reads the progress for a list position with the same mapping as updateAdjustData: indices
+     * 0 to 4 read brightness, contrast, warmth, saturation and hue, and every index from 5 upward
+     * reads sharpen. A negative index throws IndexOutOfBoundsException.
+     */
+    public int getProgress(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Invalid adjust index: " + index);
+        }
+        switch (index) {
+            case 0:
+                return brightnessProgress;
+            case 1:
+                return contrastProgress;
+            case 2:
+                return warmthProgress;
+            case 3:
+                return saturationProgress;
+            case 4:
+                return hueProgress;
+            default:
+                return sharpenProgress;
+        }
+    }
+
+    /**
      * Restores the same all-zero state that the no-argument constructor produces.
      */
     public void clearAdjustData() {
